Some list taps fail with no trace: a portfolio row or a home page row can do nothing at all, whether an exception occurred or the row's exchange was filtered out. Make logcat show why, without changing what any tap does, so dead taps can be diagnosed.

Two branches of this click listener discard their failures. Case 3 wraps everything in a catch of Throwable named ignored with an empty body, and case 9 does the same with Exception. A failed cast, a null activity or an index error therefore looks exactly like a tap that was never delivered. Case 3 has a second silent outcome: when extraHosts is not empty and the product's exchange_code is missing from it, neither condition matches and the method just returns.

I want all three outcomes to be distinguishable in the log. The caught ones go out at error level with the throwable attached, because the stack trace is what tells a wrong cast from a missing host. The filtered row is intended behaviour, so it gets a debug line only. Narrowing the catches or letting exceptions escape would expose more, but it would turn a dead tap into a crash, so both keep catching exactly what they catch today. I use the "Helper" tag, which this listener already logs under, and I put only the row, page and exchange code in the messages, no holdings.

Take extraHosts holding only "HK" and a tap on row 2 whose exchange_code is "US". Today nothing happens and nothing is recorded; afterwards matchesChild is still not called, but a debug line names row 2 and US. For case 9, row 4 asks for page 5; if the cast to BeforeLoginMainActivity fails, today that vanishes, and afterwards "Cannot show page 5" appears with the ClassCastException. Row 15 stays a deliberate no-op and logs nothing.

HomeAfterLoginFragment registers itself with id 9, and its name suggests that its host may not be a BeforeLoginMainActivity; that still has to be checked, and the new line would settle it. The filtered message reads getProduct a second time, which is probably a plain lookup. Both comments that speak of swallowing need rewording. A test should pin down that a throwing target still lets onItemClick return normally and yields one error entry, and that a filtered row yields only the debug entry.

@@ -227,14 +227,19 @@
                 try {
                     // With no extra hosts configured, every row is passed on. Otherwise only rows
                     // whose product exchange code appears in extraHosts are passed on, with the
-                    // same matchesChild call. Any throwable, including a failed cast, is swallowed
-                    // silently.
+                    // same matchesChild call, and any other row leaves only a debug line. Any
+                    // throwable, including a failed cast, is logged and goes no further.
                     if (ExtendedApplication.extraHosts.length == 0) {
                         ((AccountPortfolioFragment)target).matchesChild(3, position, ((AccountPortfolioFragment)target).portfolioAdapter.getItem(position));
                     } else if (Arrays.asList(ExtendedApplication.extraHosts).contains(((AccountPortfolioFragment)target).portfolioAdapter.getProduct(position).exchange_code)) {
                         ((AccountPortfolioFragment)target).matchesChild(3, position, ((AccountPortfolioFragment)target).portfolioAdapter.getItem(position));
-                    }
-                } catch (Throwable ignored) {
+                    } else {
+                        Log.d("Helper", "Portfolio row " + position + " ignored, exchange code "
+                                + ((AccountPortfolioFragment)target).portfolioAdapter.getProduct(position).exchange_code
+                                + " is not in extraHosts");
+                    }
+                } catch (Throwable t) {
+                    Log.e("Helper", "Cannot handle click on portfolio row " + position, t);
                 }
                 return;
             case 4:
@@ -289,7 +294,7 @@
 
             // Every row except 15 calls showPage with a one-based index (row 0 gives page 1), and
             // row 15 does nothing. The host is cast to BeforeLoginMainActivity, and any exception,
-            // that cast included, is swallowed.
+            // a failure of that cast included, is logged with the page number and goes no further.
             case 9:
                 if(position != 15) {
                     try{
@@ -299,7 +304,7 @@
                         webViewIntent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
                         webViewIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
                     }catch(Exception e){
-
+                        Log.e("Helper", "Cannot show page " + (position + 1), e);
                     }
                 }
                 break;
